The handler for non-visual picture properties is harder to read than its small job deserves. Which child tags it knows has to be pieced together from chains of string comparisons, in two methods. Each store into the properties object repeats a long cast that buries the assignment, even where the object has just been created. Make the supported tags visible at a glance and the stores read as plain assignments, so that the next child tag or attribute is easy to add correctly. Parsing results must stay exactly as they are, including for repeated and unknown tags.

Two separate habits make this code heavy. The first is choosing a branch by tag name through if and else-if with tag.equals. The second is casting this.object to DrawingMLCTNonVisualPictureProperties at the very point of use, so that a line such as the one storing extLst opens with a wrapped cast and only then reaches the field it sets. The start method does this as well, although it creates the object itself a few lines earlier and therefore already knows its type.

For the tag choice I use a switch on the string in both getNewHandler and notifyElementEnd. Both methods decide among the same two literals, picLocks and extLst, so giving them the same shape lets a reader compare them quickly. A lookup table from tag to handler would be too much for two cases, and it would pull the once-only flags away from the branches they guard. A string switch needs Java 7 as the source level; the build probably meets that already, but it still has to be checked.

For the casts I use a local variable named properties. In start it holds the new object, which is then assigned to this.object, so no cast is left there. In notifyElementEnd the cast happens once, at the top. I considered keeping a second, typed field beside this.object, but then two references would have to agree for the life of the handler. A local has no such burden, and this.object remains the only place where the result is kept.

Moving the cast to the top of notifyElementEnd means it now runs for unknown tags too. That is harmless: start puts exactly this type into this.object, and casting a null reference does not throw. If start has not run, a picLocks or extLst store still fails with a NullPointerException when the null properties reference is used, and handler.getObject() is still evaluated before that. A null handler fails on getObject() exactly as it does today.

Take getNewHandler first. With picLocks while picLocksParsed is false, the present lines create a PictureLockingHandler, set its parent, turn the flag to true and return the handler. A second picLocks finds the flag true and gets null. The switch gives the same two answers, in the same order of steps. A tag such as foo matches neither literal, so childHandler keeps its initial null both before and after. A null tag throws a NullPointerException from equals today, and a switch on a null string throws the same type. Each case has to end in break, because falling from picLocks into extLst would replace the wanted handler and use up the other flag.

Now take start. With no preferRelativeResize attribute, attrs.getValue returns null and the field keeps the default of the new object, in both forms. With a value of 0, the string goes through stringToBoolean and the result lands in preferRelativeResize on the same instance that this.object refers to. The assignment to this.object still comes before the attribute is read, so even a failure in the conversion would leave the same state behind.

The header comment gives the reason why start must run first as the stores casting this.object. That was never quite the point, and it no longer describes the stores once they go through the local. The real reason is that the stores write to the object that start creates, so I word it that way. The comment about ignored tags in notifyElementEnd stays true and sits directly above the switch, which is why I leave out an empty default branch.

Nothing changes for callers. The picture handler and the anchor and inline handlers construct this class with a context, and the constructor and method signatures are untouched. A test should pin down the first and the repeated request for each tag, null for an unknown tag, both child objects arriving on the properties after notifyElementEnd, and start with and without preferRelativeResize. Asking for picLocks and then extLst on one handler is the most useful case, since it would expose a missing break.

@@ -2,7 +2,7 @@
  * Builds a DrawingMLCTNonVisualPictureProperties from its element. start creates the object and
  * reads preferRelativeResize, getNewHandler hands out child handlers for picLocks and extLst, and
  * notifyElementEnd stores each finished child's object on it. start must run before
- * notifyElementEnd, because the stores cast this.object.
+ * notifyElementEnd, because the stores write to the object that start creates.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -29,40 +29,48 @@
   @Override
   public final TagHandler getNewHandler(String tag) {
     TagHandler childHandler = null;
-    if (tag.equals("picLocks")) {
-      if (!picLocksParsed) {
-        childHandler = new PictureLockingHandler(getContext());
-        childHandler.setParent(this);
-        picLocksParsed = true;
-      }
-    } else if (tag.equals("extLst")) {
-      if (!extLstParsed) {
-        childHandler = new OfficeArtExtensionListHandler(getContext());
-        childHandler.setParent(this);
-        extLstParsed = true;
-      }
+    switch (tag) {
+      case "picLocks":
+        if (!picLocksParsed) {
+          childHandler = new PictureLockingHandler(getContext());
+          childHandler.setParent(this);
+          picLocksParsed = true;
+        }
+        break;
+      case "extLst":
+        if (!extLstParsed) {
+          childHandler = new OfficeArtExtensionListHandler(getContext());
+          childHandler.setParent(this);
+          extLstParsed = true;
+        }
+        break;
     }
     return childHandler;
   }
 
   @Override
   public final void notifyElementEnd(String tag, TagHandler handler) {
+    DrawingMLCTNonVisualPictureProperties properties = (DrawingMLCTNonVisualPictureProperties) this.object;
     // Tags other than picLocks and extLst are ignored here.
-    if (tag.equals("picLocks")) {
-      ((DrawingMLCTNonVisualPictureProperties) this.object).setPicLocks((DrawingMLCTPictureLocking) handler.getObject());
-    } else if(tag.equals("extLst")) {
-      ((DrawingMLCTNonVisualPictureProperties) this.object).extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
+    switch (tag) {
+      case "picLocks":
+        properties.setPicLocks((DrawingMLCTPictureLocking) handler.getObject());
+        break;
+      case "extLst":
+        properties.extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
+        break;
     }
   }
 
   @Override
   public final void start(String tagName, Attributes attrs) {
     super.start(tagName, attrs);
-    this.object = new DrawingMLCTNonVisualPictureProperties();
+    DrawingMLCTNonVisualPictureProperties properties = new DrawingMLCTNonVisualPictureProperties();
+    this.object = properties;
     // When the attribute is absent, the field keeps the default of the newly created object.
     String value = attrs.getValue("preferRelativeResize");
     if (value != null) {
-      ((DrawingMLCTNonVisualPictureProperties) this.object).preferRelativeResize = stringToBoolean(value);
+      properties.preferRelativeResize = stringToBoolean(value);
     }
   }
 }
